The file encoder in the tagged holder accepts only an InputStream. Its data parameter is declared as a plain Object, but a byte[] or ByteBuffer payload, or a File to copy from, fails the cast with ClassCastException before anything is written. So callers that already hold bytes in memory, or on disk, must wrap them in a stream first. The encoder should write these payloads directly and copy files through the same pooled buffer. Encoding a stream must behave exactly as it does today, including the logging and the false result on failure.

Today `encode` starts by casting `data` to `InputStream`, then casts the held value to `ArrayPool`. It borrows a buffer of `ArrayPool.STANDARD_BUFFER_SIZE_BYTES`, opens a `FileOutputStream` on the target, and copies until `read` returns -1. It closes the output explicitly and only then sets `success`. The catch logs under the `StreamEncoder` tag when debug logging is enabled. The finally closes the output again if it was opened and returns the buffer to the pool. Every step assumes the payload is a stream.

The interface signature takes `Object data`, so nothing at compile time stops a caller from passing a `byte[]` or a `ByteBuffer`. At run time the first line throws. For a `byte[]` of three bytes, the result today is a ClassCastException with no file created. For a `ByteBuffer` it is the same. A caller who wants to store a decoded payload has to wrap it in a `ByteArrayInputStream`, and a direct buffer has to be copied out by hand first. A caller with a `File` has to open and close its own stream around the call.

I want `encode` to dispatch on the runtime type of `data`. A `byte[]`, a `ByteBuffer` and a `File` each get their own writer, and everything else goes to the existing stream path through the same `(InputStream) data` cast. That fallback matters. An unsupported type such as a String still fails the cast with ClassCastException, and the cast still happens before the output file is opened, so a wrong type leaves the target untouched as it does now. Null does not match any `instanceof` test and takes the stream path, where, exactly as today, the cast passes and the first `read` throws NullPointerException. In the new shape that throw happens inside the private `copy` helper, but it still propagates out of the same try in the stream writer.

The stream path keeps its behaviour line for line. It still casts the pool, borrows the buffer, opens the output, copies, closes, sets `success` after the close, logs on IOException, closes again in finally and returns the buffer. I move it into a private `encodeStream` that `encode` calls. The copy loop, the debug log and the quiet close move into small static helpers, because the file-copy path needs all three as well. The loop keeps passing only `len` bytes to `write`, and its comment about stale bytes in the pooled buffer moves with it. The log tag and message text stay exactly as they are. The quiet close takes a `Closeable`, so it works for the input stream the file path opens as well as for the outputs.

For `byte[]` the array is already in memory. One `write(data)` call on the file stream is enough, and borrowing a pooled buffer would only add a copy. This path therefore does not read the held value at all. That is a small difference from the stream path, but the array writer has no use for the pool. An empty array produces an empty file and reports true, the same as an empty stream does today.

For `ByteBuffer` the question is what "the data" means and what happens to the caller's buffer. I take the bytes between position and limit, which is what a caller who just filled or flipped a buffer means by its contents. I drain a `duplicate()` rather than the buffer itself, so position, limit and mark on the caller's object are unchanged afterwards. Encoding the same buffer twice then writes the same bytes twice. For a buffer with capacity 10, position 2 and limit 6, the new code writes four bytes, the ones at indices 2 to 5, and the caller still sees position 2 afterwards. Today the same call throws ClassCastException.

I write the buffer through the file stream's `FileChannel` instead of copying through the pooled array. The channel accepts heap, direct and read-only buffers alike, so one path serves all of them and no pool is needed. A channel write may consume fewer bytes than remain, so I repeat it while the duplicate has bytes remaining. Closing the `FileOutputStream` closes its channel, so the existing close-then-succeed pattern carries over unchanged.

For a `File` source I open a `FileInputStream`, copy through a pooled buffer exactly as the stream path does, and close both streams in finally. The input is opened before the output. A missing or unreadable source then raises FileNotFoundException before the target is truncated, and the method logs and returns false with the target as it was. Unlike the caller's own stream in the InputStream case, this input is opened here, so it has to be closed here too.

The file path has an edge case the others do not. If the source and the target are the same path, opening the target for writing truncates the source, the copy reads nothing, and the result would be an emptied file reported as success. I compare the absolute forms of the two `File` objects and return false in that case without opening anything. This does not catch a second name reached through a symbolic link. Catching that would need `getCanonicalFile`, which can itself throw and would complicate the early exit, so I say so in the comment rather than pretend the check is complete. The cast of the held value still comes first in this method, so a holder without a pool fails the same way on this path as on the stream path.

I considered folding all four payloads into the existing method with a single try block and a type switch inside it. The problem is timing. The current code rejects a bad type before opening the file, and a switch inside the try would run after `new FileOutputStream(file)` had already truncated the target. Separate writers keep each path's resource handling readable, and the shared helpers avoid repeating the close and log boilerplate four times.

I also considered turning a `byte[]` or `ByteBuffer` into a stream and reusing the stream path. That would add a copy for every array. For direct buffers it would need a hand-written adapter, since the standard library has no ready stream over a direct buffer. Writing them directly is both shorter and cheaper.

What else has to change is limited to imports. I need `Closeable` and `FileInputStream` from java.io, plus `ByteBuffer` and `FileChannel` from java.nio. `OutputStream` and `FileOutputStream` are already imported. The public signature of `encode` does not change, and no other method in the class touches the encoder.

Existing callers pass an InputStream, for example a `ByteArrayInputStream` aimed at an unwritable target, and expect false. That call still goes through `encodeStream`: the `FileOutputStream` constructor throws, the catch logs, finally finds no stream to close and returns the buffer, and the result is false as before.

Tests should pin down several cases. A `byte[]` lands in the file byte for byte. A `ByteBuffer` with a non-zero position writes only position to limit and keeps its position afterwards, and this should be checked for a direct buffer too. A `File` source is copied in full, and its stream is closed so the source can be deleted afterwards. A missing source returns false and leaves an existing target unchanged. A source equal to the target returns false and leaves the file's contents intact. A String payload still throws ClassCastException without creating the target. For the pooled paths, the test pool should see exactly one put for each get, on both success and failure.

@@ -50,13 +50,17 @@
 import engine.FileEncoder;
 import engine.Options;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -238,6 +242,34 @@
         return new TimedPool(TaskScheduler.shared, timeUnit);
     }
 
+    private static void copy(InputStream inputStream, OutputStream outputStream, byte[] bytes) throws IOException {
+        int len;
+        // read returns -1 only at end of stream. Each write passes only the len bytes just
+        // read, because a short read leaves stale bytes from earlier use in the pooled buffer.
+        while ((len = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, len);
+        }
+    }
+
+    private static void logFailure(IOException e) {
+        if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder",
+                    "Failed to encode data onto the OutputStream", e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Covers the failure path, where the close inside try was not reached and the stream
+        // would otherwise stay open. After a successful close a second one is harmless.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // already closed or unusable; nothing more to do
+            }
+        }
+    }
+
     /**
      * Appends to the kind 27 list. String.valueOf turns null into the text null, and toString
      * later prints the list: addValue(5) followed by addNamedValue(3, "x") gives [5, x=3].
@@ -293,41 +325,115 @@
     
     @Override
     public final boolean encode(Object data, File file, Options options) {
+        // Picks the writer by the runtime type of data: a byte[], a ByteBuffer, a File to copy
+        // from, or otherwise an InputStream. Anything else, null included, goes through the
+        // InputStream cast, so an unsupported type still fails with ClassCastException before
+        // file is opened.
+        if (data instanceof byte[]) {
+            return encodeBytes((byte[]) data, file);
+        }
+        if (data instanceof ByteBuffer) {
+            return encodeBuffer((ByteBuffer) data, file);
+        }
+        if (data instanceof File) {
+            return encodeFile((File) data, file);
+        }
+        return encodeStream((InputStream) data, file);
+    }
+
+    private boolean encodeStream(InputStream inputStream, File file) {
         // Copies the whole stream into the file through a buffer borrowed from the held ArrayPool.
         // The input stream is not closed here, and once borrowed the buffer goes back to the pool
         // in finally.
-        InputStream inputStream = ((InputStream) data);
         ArrayPool arrayPool = (ArrayPool) value;
         byte[] bytes = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            int len;
-            // read returns -1 only at end of stream. Each write passes only the len bytes just
-            // read, because a short read leaves stale bytes from earlier use in the pooled buffer.
-            while ((len = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
-            }
+            copy(inputStream, outputStream, bytes);
             outputStream.close();
             // success is set only after the explicit close returns, so a failure while closing
             // still reports false.
             success = true;
         } catch (IOException e) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder",
-                        "Failed to encode data onto the OutputStream", e);
-            }
+            logFailure(e);
         } finally {
-            // Covers the failure path, where the close inside try was not reached and the file
-            // stream would otherwise stay open.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // already closed or unusable; nothing more to do
-                }
-            }
+            closeQuietly(outputStream);
+            arrayPool.put(bytes);
+        }
+        return success;
+    }
+
+    private static boolean encodeBytes(byte[] data, File file) {
+        // The array is already in memory, so it is written in one call and no pooled buffer is
+        // borrowed. An empty array leaves an empty file and still reports success.
+        boolean success = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.close();
+            success = true;
+        } catch (IOException e) {
+            logFailure(e);
+        } finally {
+            closeQuietly(outputStream);
+        }
+        return success;
+    }
+
+    private static boolean encodeBuffer(ByteBuffer data, File file) {
+        // Writes the bytes between position and limit through the file's channel. A duplicate is
+        // drained instead of data itself, so the caller's position, limit and mark stay where
+        // they were and the same buffer can be encoded again. Heap, direct and read-only buffers
+        // take the same path, and no pooled buffer is needed.
+        ByteBuffer source = data.duplicate();
+        boolean success = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            FileChannel channel = outputStream.getChannel();
+            // a channel write may take fewer bytes than remain, so it repeats until none do
+            while (source.hasRemaining()) {
+                channel.write(source);
+            }
+            // closing the stream closes its channel too
+            outputStream.close();
+            success = true;
+        } catch (IOException e) {
+            logFailure(e);
+        } finally {
+            closeQuietly(outputStream);
+        }
+        return success;
+    }
+
+    private boolean encodeFile(File source, File file) {
+        ArrayPool arrayPool = (ArrayPool) value;
+        // Opening file truncates it, so a source naming the same path would be emptied before it
+        // is read. That case reports false and leaves the file as it is. Only absolute paths are
+        // compared, so a second name for the same file through a link is not caught.
+        if (source.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return false;
+        }
+        byte[] bytes = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        boolean success = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // The source is opened first, so a missing or unreadable source leaves file untouched.
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(file);
+            copy(inputStream, outputStream, bytes);
+            outputStream.close();
+            success = true;
+        } catch (IOException e) {
+            logFailure(e);
+        } finally {
+            closeQuietly(outputStream);
+            // unlike a caller's stream, this one is opened here and so is closed here too
+            closeQuietly(inputStream);
             arrayPool.put(bytes);
         }
         return success;
